The picker tests only walk the main path of each screen, which leaves several behaviours unpinned. The departure calendar is checked only for a day three days ahead, so nothing shows that choosing today tells the hour screen it is today. The hour screen is checked only for refusing a past hour today, not for accepting a later one. The attribute sheet is checked only when the tapped cell exists. Please add cases for choosing today, for a later hour today being accepted, and for a tap on text the sheet does not offer, which should leave the sheet open.

The departure test picks a day three days ahead and asserts `getBooleanExtra("isToday", true)` is false. Its comment explains why the default is true: the assertion can only pass if the calendar wrote false. No case covers the other half, a day that is today. If the calendar set `isToday` wrongly for today, or left it out, the hour screen's past-hour guard would never switch on in the real flow. `pastHourOfTodayIsRefused` would not notice, because it builds its own intent with `putExtra("isToday", true)` and skips the calendar entirely.

The guard itself is tested only from the refusing side. With `isToday` true and the wheel at "00", clicking the button shows "发车时间不能早于当前时间" and the screen does not finish. A guard that refused every hour today would pass that test just as well. What is missing is a later hour today that goes through and comes back as a result.

On the attribute sheet, `pickAttribute` always asserts that `tap` returned true and that the sheet finished. `tap` scans every adapter position and returns false when no cell's `select_item_tv_option` text matches. That false branch is never used, and nothing checks that the sheet stays open when nothing was chosen.

For today, I move the day-picking steps of `departureDayThenHour` into a helper, `pickDay`. It calls `onSelectedDayChange` with the day's year, month and day of month, takes the next started-for-result intent, checks that it targets `SelectTimeIntervalActivity`, and returns it. The existing test keeps its `isToday` and result checks on the intent it gets back. The new `departureTodayFlagsToday` passes `Calendar.getInstance()` and asserts `getBooleanExtra("isToday", false)` is true. The default is false this time, so the test passes only if the calendar really wrote true. It also asserts the calendar is not finishing yet, because the first test's comment says the calendar finishes only once the hour result comes back. I prefer a shared helper to copying the four picking lines, because two tests must drive the picker the same way.

For the later hour, `laterHourOfTodayIsAccepted` builds the hour screen with `isToday` true, sets the wheel to item 23 and clicks the button. It then asserts the screen is finishing and that the `hour` extra is "23". That reading of item 23 comes from the existing tests, where item 8 gives "08" and item 9 gives "09". Item 23 is probably the last hour on the wheel, since "00" is the first. I chose 23 rather than the hour after now so the test does not depend on whether the guard compares with less-than or less-or-equal. When the clock reads 14, item 23 lies nine hours ahead and should be accepted. The one hour where no later hour exists is 23 itself, so `assumeTrue(TimeUtils.getHour() < 23)` skips that case. This mirrors how the past-hour test skips hour 0.

For the sheet, I split `pickAttribute` into `openAttribute`, which builds the sheet for a request code and checks the title, and the tap-and-finish part. The new `unknownCellLeavesSheetOpen` opens the length sheet with 2005, taps "99米", and asserts that `tap` returns false and the sheet is not finishing. The title check still runs through the shared helper, so the new case also confirms the sheet opened in length mode. Under the present helper there is no way to open the sheet without also asserting a successful tap, so some split is needed. Keeping the title check in one place avoids a second copy of the 2004 ternary.

Edge cases: the today test reads the clock once in the test and again inside the calendar. If those two reads fall on either side of midnight they disagree. That window is tiny, and the later-hour test has the same kind of clock dependence. "99米" is not among the lengths that ConfigFile loads in these tests; "9.6米" is the one the existing test relies on. If that lookup ever gained a 99-metre entry, the test would fail loudly rather than pass by mistake, which is acceptable.

Nothing that callers depend on changes. `tap` keeps its signature. `pickAttribute` keeps its signature and behaviour, and `vehicleTypeAndLength` still gets the same shadow back. `departureDayThenHour` keeps every assertion it had, including the class-name check, which now runs inside `pickDay`. The file's opening comment lists the edge cases, so it has to name the new ones: today's flag, a later hour accepted, and an unmatched cell.

To sum up the effect: a day three days ahead still yields `isToday` false and, after the hour result is fed back, a finished calendar with date and "08". Today now yields `isToday` true with the calendar still open. At hour 14 with `isToday` true, item 0 is still refused with the toast, and item 23 now returns "23" and finishes the screen. Tapping "99米" on the length sheet returns false and leaves the sheet open.

@@ -3,8 +3,9 @@
  * goods-name popup, and the departure day and hour screens. Before each test, lookups are loaded
  * for a logged-in user. tap() is the shared way to choose a cell by its text in any AdapterView.
  * The day picker starts the hour picker for a result and finishes only once that result is fed
- * back, so the test carries the hour intent from one screen to the other by hand. Two edge cases
- * cover a past hour today and an emptied time table.
+ * back, so the test carries the hour intent from one screen to the other by hand. Edge cases cover
+ * a cell the sheet does not offer, choosing today, a past hour today, a later hour today and an
+ * emptied time table.
  */
 package com.drabevo.owner.tools;
 
@@ -71,14 +72,22 @@
 
 	/**
 	 * Opens the attribute sheet with the request code that picks its mode: 2004 expects the
-	 * vehicle-type title and any other code the length title. It then taps the cell, checks that
-	 * the sheet finished, and returns the shadow so the caller can read the result.
+	 * vehicle-type title and any other code the length title.
 	 */
-	private ShadowActivity pickAttribute(int code, String cell) {
+	private Activity openAttribute(int code) {
 		Activity sheet = Robolectric.buildActivity(SelectGoodsAttribute.class,
 				new Intent(host, SelectGoodsAttribute.class).putExtra("RequestCode", code)).setup().get();
 		assertEquals(code == 2004 ? "选择车型" : "选择车长",
 				text(sheet, R.id.select_tv_title));
+		return sheet;
+	}
+
+	/**
+	 * Opens the attribute sheet as openAttribute does, then taps the cell, checks that the sheet
+	 * finished, and returns the shadow so the caller can read the result.
+	 */
+	private ShadowActivity pickAttribute(int code, String cell) {
+		Activity sheet = openAttribute(code);
 		assertTrue(tap((AdapterView<?>) sheet.findViewById(R.id.select_gv_options), cell));
 		assertTrue(sheet.isFinishing());
 		return shadowOf(sheet);
@@ -98,6 +107,14 @@
 		// For length, the text extra drops the unit: the cell 9.6米 returns 9.6.
 		assertEquals("9.6", length.getResultIntent().getStringExtra("text"));
 		assertEquals(14, length.getResultIntent().getIntExtra("AttributeValueId", 0));
+	}
+
+	@Test
+	public void unknownCellLeavesSheetOpen() {
+		// No length reads 99米, so tap finds no cell, no listener runs and the sheet stays open.
+		Activity sheet = openAttribute(2005);
+		assertFalse(tap((AdapterView<?>) sheet.findViewById(R.id.select_gv_options), "99米"));
+		assertFalse(sheet.isFinishing());
 	}
 
 	@Test
@@ -120,6 +137,19 @@
 		assertFalse(window.isShowing());
 	}
 
+	/**
+	 * Chooses day on the calendar's picker and returns the intent it starts. Choosing a day does not
+	 * finish the calendar; it starts SelectTimeIntervalActivity for a result.
+	 */
+	private Intent pickDay(SelectCalendar calendar, Calendar day) {
+		DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.pickerView);
+		picker.onSelectedDayChange(picker.getCalendarView(), day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		Intent hourIntent = shadowOf(calendar).getNextStartedActivityForResult().intent;
+		assertEquals(SelectTimeIntervalActivity.class.getName(), hourIntent.getComponent().getClassName());
+		return hourIntent;
+	}
+
 	@Test
 	public void departureDayThenHour() {
 		SelectCalendar calendar = Robolectric.buildActivity(SelectCalendar.class).setup().get();
@@ -128,14 +158,7 @@
 		// Three days ahead keeps the chosen day off today. Because getBooleanExtra below defaults
 		// to true, that assertion passes only if isToday was set to false.
 		day.add(Calendar.DAY_OF_MONTH, 3);
-		DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.pickerView);
-		picker.onSelectedDayChange(picker.getCalendarView(), day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-				day.get(Calendar.DAY_OF_MONTH));
-
-		// Choosing a day does not finish the calendar; it starts SelectTimeIntervalActivity for a
-		// result.
-		Intent hourIntent = shadowOf(calendar).getNextStartedActivityForResult().intent;
-		assertEquals(SelectTimeIntervalActivity.class.getName(), hourIntent.getComponent().getClassName());
+		Intent hourIntent = pickDay(calendar, day);
 		assertFalse(hourIntent.getBooleanExtra("isToday", true));
 		Activity hours = Robolectric.buildActivity(SelectTimeIntervalActivity.class, hourIntent).setup().get();
 		((WheelView) hours.findViewById(R.id.select_TimeInterval)).setCurrentItem(8);
@@ -150,6 +173,16 @@
 		Intent result = shadowOf(calendar).getResultIntent();
 		assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd").format(day.getTime()), result.getStringExtra("date"));
 		assertEquals("08", result.getStringExtra("hour"));
+	}
+
+	@Test
+	public void departureTodayFlagsToday() {
+		// The mirror of the case above: getBooleanExtra defaults to false here, so the assertion
+		// passes only if isToday was set to true. The calendar stays open until an hour comes back.
+		SelectCalendar calendar = Robolectric.buildActivity(SelectCalendar.class).setup().get();
+		Intent hourIntent = pickDay(calendar, Calendar.getInstance());
+		assertTrue(hourIntent.getBooleanExtra("isToday", false));
+		assertFalse(calendar.isFinishing());
 	}
 
 	@Test
@@ -165,6 +198,18 @@
 	}
 
 	@Test
+	public void laterHourOfTodayIsAccepted() {
+		// assumeTrue skips the test during hour 23, when no later hour is left on the wheel.
+		assumeTrue(TimeUtils.getHour() < 23);
+		Activity hours = Robolectric.buildActivity(SelectTimeIntervalActivity.class,
+				new Intent(host, SelectTimeIntervalActivity.class).putExtra("isToday", true)).setup().get();
+		((WheelView) hours.findViewById(R.id.select_TimeInterval)).setCurrentItem(23);
+		hours.findViewById(R.id.select_TimeInterval_Btn).performClick();
+		assertTrue(hours.isFinishing());
+		assertEquals("23", shadowOf(hours).getResultIntent().getStringExtra("hour"));
+	}
+
+	@Test
 	public void hoursWithAnEmptyTimeTable() {
 		// The time table is shared static state. With it cleared, the wheel still offers hours,
 		// and item 9 gives 09.
